The photo upload helper is harder to read than it needs to be. The downsampling rule for large pictures is hidden in nested conditions that are hard to check. The upload has three identical exception handlers plus one that only rethrows. Two statements do nothing at all. The constructor asks the activity for its cache directory three times. The result toast is picked through an early return.

The aim is to simplify this logic without changing behaviour. Every input should still get the same sample size, request, listener call and toast text.

The largest piece of awkward logic is the sample size choice in postImage. It reads outWidth and outHeight into w and h and then uses two nested ifs with negated conditions. The outer test is `w <= h || w <= 1080`. Inside it, `w >= h || h <= 1920` picks a scale of 1, and otherwise the height is divided by 1920. Only the outer else divides the width by 1080. A clamp then raises any scale of 0 or less to 1. To see which images are actually downsampled, a reader has to negate both conditions by hand.

Working through those negations gives a much plainer rule. The width branch runs exactly when `w > h && w > 1080`. The height branch runs when `(w <= h || w <= 1080) && w < h && h > 1920`. Since w < h already implies w <= h, that reduces to `h > w && h > 1920`. Every other case, including a square image of any size, gets 1. I want the code to state that rule directly. I will put it in a small static helper that takes the two dimensions and returns the inSampleSize, with a doc comment saying which images shrink. Then postImage only assigns its result to opts.inSampleSize, and the local `int scale` declaration at the top of postImage goes away.

I keep the float arithmetic, `(int) (((float) w) / 1080.0f)`, instead of switching to integer division. Integer division gives the same answer for realistic sizes, but staying with the existing expression means I don't have to argue about rounding at all. I also keep the floor of 1, as Math.max(scale, 1). After the rewrite the width branch can only run when w exceeds 1080, so it always yields at least 1, and likewise the height branch with 1920. The clamp is still a cheap guarantee that inSampleSize is never 0, and it keeps the helper safe if someone changes the thresholds later.

Some worked values. A 4000 by 3000 landscape photo takes the outer else today: 4000 / 1080 is about 3.70, so the scale is 3. In the new helper, w > h and 4000 > 1080, so it also gives 3. A 1000 by 2500 portrait takes the inner else today: 2500 / 1920 is about 1.30, so 1. The helper's height branch gives the same 1. A 3000 by 3000 square is not downsampled today, because w <= h and w >= h both hold. The helper treats it the same way, since neither strict comparison is true. When the file cannot be decoded, BitmapFactory leaves both dimensions at -1. The old path then picks 1, and the new helper falls through to 1 as well.

The block where the helper is used also holds a statement that does nothing: `new StringBuilder().append(imageBytes.length / 1024).append(" ");`. It builds a string and throws it away, so it goes. The old comments about downsampling beyond 1080x1920 and keeping inSampleSize at 1 or more now describe the helper, so I fold them into its doc comment. I don't want to leave a comment that points at code that has moved.

onPostExecute has a similar dead statement, `URLDecoder.decode("", "utf-8");`. Its result is never used, and decoding an empty string with a supported charset cannot throw. Removing it cannot change which path the try block takes. redirectUrl and rs are still set from optString and optBoolean exactly as before. Once that line is gone, the URLDecoder import is unused and I remove it too.

The toast at the end of onPostExecute uses an if with an early return, followed by a second showToast call. A single call with `rs ? "图片上传成功!" : "图片上传失败!"` says the same thing in one line. Both strings stay exactly as they are, and the call still comes after the listener, which the comment above it promises.

The HTTP part of postImage has four catch clauses. The ClientProtocolException, IOException and Exception handlers all do the same thing: print the stack trace. ClientProtocolException is an IOException and IOException is an Exception, so one `catch (Exception e)` covers all three. The fourth clause, `catch (Throwable th) { throw th; }`, only rethrows. Without it, an Error still propagates out of the try, and the finally block still shuts down the connection manager first, so nothing changes there. After the merge, neither ClientProtocolException nor IOException is referenced anywhere, so both imports go. I add a short comment on the merged handler saying that every failure leaves retSrc empty. That is what the reader needs to know, because retSrc is initialised to "" before the try and only the 200 branch assigns it.

The constructor calls `this.activity.getCacheDir()` three times. It also checks `getAbsolutePath() != null`, which can never be false because File.getAbsolutePath does not return null, and it ends the if block with a `return;` that has nothing after it. I read the cache directory once into a local. The local is null when the activity is null, and the code continues only when the directory is non-null. I still build the path as the absolute path plus File.separator plus "IlvbCropPhoto.jpg", so tempFile gets exactly the path it gets today. I considered `new File(cacheDir, name)`, but that joins onto getPath instead of getAbsolutePath, and for a non-absolute cache directory the resulting string would differ. That is not worth the risk for a pure cleanup. The doc comment on the constructor stays accurate: a null activity or a null cache directory still leaves tempFile null.

I leave some duplication alone on purpose. postImage's empty-data branch dismisses the progress dialog and posts its own "上传图片数据为空!" toast, and then onPostExecute dismisses again and shows the failure toast. Merging those would change what the user sees, and it would change which thread dismisses the dialog. That goes beyond a refactor. compressBitmap and getPathFromUri are already straightforward, so I leave them as they are.

No public name changes. postImage, uploadImage, getPathFromUri, the constructor, the listener field and UploadCallback keep their signatures. The new helper is a static method with package visibility, so callers outside the package see nothing new. The request body, the URL and the JSON keys read from the response stay the same, so nothing on the server side is affected.

A test should pin the helper against the old decision table: 4000x3000 gives 3, 1000x2500 gives 1, 3000x3000 gives 1, 1080x1000 gives 1 because 1080 is not above the limit, 2200x1000 gives 2, 1000x3900 gives 2, and -1x-1 gives 1. Those cover each branch, the equality boundaries and the failed-decode case. It would also be worth checking that an unexpected exception from execute still leaves postImage returning "". That shows the merged catch clause behaves like the three it replaces.

@@ -22,11 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.net.URLDecoder;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,11 +55,10 @@
     */
    public PhotoUploader(Activity activity) {
       this.activity = activity;
-      if (this.activity != null && this.activity.getCacheDir() != null && this.activity.getCacheDir().getAbsolutePath() != null) {
-         String path = this.activity.getCacheDir().getAbsolutePath();
-         this.tempFile = new File(new StringBuilder(String.valueOf(path)).append(File.separator).append("IlvbCropPhoto.jpg").toString());
+      File cacheDir = activity != null ? activity.getCacheDir() : null;
+      if (cacheDir != null) {
+         this.tempFile = new File(cacheDir.getAbsolutePath() + File.separator + "IlvbCropPhoto.jpg");
          ensureParentDir(this.tempFile);
-         return;
       }
    }
 
@@ -111,7 +107,6 @@
                // to false and the listener receives (false, null).
                JSONObject jsonObj = new JSONObject(result);
                redirectUrl = jsonObj.optString("redirect", "");
-               URLDecoder.decode("", "utf-8");
                rs = jsonObj.optBoolean("rs", false);
             } catch (Exception e) {
                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -121,11 +116,7 @@
             if (PhotoUploader.this.listener != null) {
                PhotoUploader.this.listener.onResult(rs, redirectUrl);
             }
-            if (rs) {
-               PhotoUploader.this.showToast("图片上传成功!");
-               return;
-            }
-            PhotoUploader.this.showToast("图片上传失败!");
+            PhotoUploader.this.showToast(rs ? "图片上传成功!" : "图片上传失败!");
          }
       }.execute(this.uploadUrl);
    }
@@ -173,8 +164,23 @@
       return baos.toByteArray();
    }
 
+   /**
+    * Returns the inSampleSize for a w x h image so that it is downsampled towards 1080x1920: a
+    * landscape image wider than 1080 is divided by its width, a portrait image taller than 1920 by
+    * its height, and any other image, squares included, keeps full size. Never returns less than 1,
+    * so the -1 dimensions of an undecodable file also give 1.
+    */
+   static int sampleSizeFor(int w, int h) {
+      int scale = 1;
+      if (w > h && ((float) w) > 1080.0f) {
+         scale = (int) (((float) w) / 1080.0f);
+      } else if (h > w && ((float) h) > 1920.0f) {
+         scale = (int) (((float) h) / 1920.0f);
+      }
+      return Math.max(scale, 1);
+   }
+
    public final String postImage(String url) {
-      int scale;
       // An empty url skips the upload; the returned "" then makes onPostExecute report failure.
       if (TextUtils.isEmpty(url)) {
          return "";
@@ -188,25 +194,8 @@
          opts.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(realFileName, opts);
          opts.inJustDecodeBounds = false;
-         int w = opts.outWidth;
-         int h = opts.outHeight;
-         // downsample images larger than 1080x1920
-         if (w <= h || ((float) w) <= 1080.0f) {
-            if (w >= h || ((float) h) <= 1920.0f) {
-               scale = 1;
-            } else {
-               scale = (int) (((float) opts.outHeight) / 1920.0f);
-            }
-         } else {
-            scale = (int) (((float) opts.outWidth) / 1080.0f);
-         }
-         // Keeps inSampleSize at 1 or more.
-         if (scale <= 0) {
-            scale = 1;
-         }
-         opts.inSampleSize = scale;
+         opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
          imageBytes = compressBitmap(BitmapFactory.decodeFile(realFileName, opts));
-         new StringBuilder().append(imageBytes.length / 1024).append(" ");
       } catch (Exception e) {
          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
       }
@@ -243,14 +232,10 @@
             } else if (response.getEntity() != null) {
                response.getEntity().consumeContent();
             }
-         } catch (ClientProtocolException e) {
+         } catch (Exception e) {
+            // Protocol, I/O and any other failure are handled alike: the trace is printed and
+            // retSrc stays empty.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-         } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-         } catch (Throwable th) {
-            throw th;
          } finally {
             client.getConnectionManager().shutdown();
          }
